The cache-size tests each take exactly one total from a fresh manager. A manager is meant to be asked again, for example after a clean, and nothing checks that a later total starts from zero or reflects cache sizes that changed in between. A sum carried over from an earlier run, or stale sizes, would pass every current test. The tests should be able to change a package's cache size mid-test. They should also pin down that repeated totals come out right: a rerun gives the same figure, and a shrunk or emptied app counts at its new size.

Today every test builds one `AppsCacheManager`, prepares it with `sizing`, and reads one settled total. The setup adds two packages with shadow stats. The own package has 500 bytes of cache. `com.example.maps` has 1000 bytes and two launcher entries, which is how `totalCountsEachAppOnce` catches counting per activity. The other two tests cover a clear while idle and a size call that fails before `sizing`. In each, the assertion is a single finish call.

None of them asks the same manager for a second total after the first has finished. That is the ordinary way the manager is used: a cleaner screen shows the total, clears, and asks again. If the manager kept its running sum in a field and forgot to reset it between runs, the second figure would be 3000 where it should be 1500. No current test would notice, because each reads only the first result. Likewise, nothing checks that a rerun reads fresh sizes rather than something remembered from the first pass.

To test the second point, a test needs to change a package's cache size between two totals. The setup already shows the pattern for giving an existing package stats: fetch its `PackageInfo` with `PackageManager.GET_ACTIVITIES` and add it back through `shadowOf(pm).addPackage` with a `PackageStats` built by `stats`. I want that as a small private helper, `cache(packageName, cacheSize)`, so tests can call it as well as `setUp`. Keeping `GET_ACTIVITIES` matters. Re-adding a package info fetched without activities would probably drop the app's own launcher activity from what the shadow resolves, and the own package would vanish from the total for the wrong reason. For the maps package, the launcher `ResolveInfo`s are registered separately through `addResolveInfoForIntent`, so re-adding its package info should leave them in place. That is probably how the shadow keeps them, and the expected numbers below rely on it.

With the helper in place, `setUp` uses it for the own package instead of the inline fetch-and-add. That removes the `own` local, which nothing else reads. The maps package still has to be created by hand, since it does not exist yet when `setUp` runs. The comment above the own-package lines still says the package is added back so that it carries 500 bytes of stats, and that stays true.

The maps package name now appears in `setUp` and in the new tests. I give it a `MAPS` constant rather than repeating the string literal in several places. The launcher entries already take it from `maps.packageName`, so they follow automatically.

The first new case, `aSecondTotalStartsAgainFromZero`, runs `getTotalCacheSizeThread` on one manager, settles, runs it again, and settles again. I settle between the runs deliberately, so the two runs cannot overlap. Overlap is the other tests' business, and this case should only be about state left behind by a finished run. The expected list is `[1500, 1500]`. Under the present file nothing asserts this. A manager that accumulates would produce `[1500, 3000]`, and the new assertion fails on exactly that.

The second case, `aSecondTotalSeesChangedSizes`, takes a first total, then calls `cache(MAPS, 200)`, then takes a second total. With 500 for the own app and 200 for maps, the expected list is `[1500, 700]`. If the manager somehow reused the first pass's sizes, it would report `[1500, 1500]`. If it summed both runs, it would report 1500 followed by 2200. Either way, the string comparison against `totals.toString()` catches it, in the same style as `totalCountsEachAppOnce`.

The third case is an edge: an app whose cache has been emptied entirely. It sets maps to 0 before any total, and the single result must be `[500]`. This pins down that a zero-size package adds nothing and does not break the finish, for example by leaving a size callback uncounted. Whether the manager skips such packages or adds their zero, the answer is the same. The test therefore does not tie itself to that internal choice.

I considered recording `onCacheReport` values in a second list and asserting on them too. I do not know what those reports mean in this manager, whether per package or a running sum, so any assertion on them would be a guess. The listener in `sizing` keeps ignoring them. All new checks go through the finished totals, which the existing tests already treat as the contract.

Nothing existing is loosened. The three current tests keep their assertions and inputs, and the own package is still set up with 500 bytes through the same calls, only routed through the helper. `totals` stays a per-instance list, so each new test starts empty, as the field's comment promises.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsCacheManagerTest {
 
+	private static final String MAPS = "com.example.maps";
+
 	private Context context;
 	/**
 	 * Holds one entry per finished total. It is fresh for each test, because JUnit makes a new
@@ -52,10 +54,9 @@
 		PackageManager pm = context.getPackageManager();
 		// The app's own package is fetched and added back so that it carries stats, here 500 bytes
 		// of cache.
-		PackageInfo own = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-		shadowOf(pm).addPackage(own, stats(own.packageName, 500));
+		cache(context.getPackageName(), 500);
 		PackageInfo maps = new PackageInfo();
-		maps.packageName = "com.example.maps";
+		maps.packageName = MAPS;
 		maps.applicationInfo = new ApplicationInfo();
 		shadowOf(pm).addPackage(maps, stats(maps.packageName, 1000));
 		// Both launcher entries point at the same package. A total counted per activity would
@@ -75,6 +76,16 @@
 		PackageStats stats = new PackageStats(packageName);
 		stats.cacheSize = cacheSize;
 		return stats;
+	}
+
+	/**
+	 * Adds an existing package back with a new cache size, so that a later total sees the change.
+	 * It fetches with the activities, so that the package keeps its launcher entry.
+	 */
+	private void cache(String packageName, long cacheSize) throws Exception {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		shadowOf(pm).addPackage(info, stats(packageName, cacheSize));
 	}
 
 	private AppsCacheManager sizing(AppsCacheManager manager) throws Exception {
@@ -102,6 +113,30 @@
 	}
 
 	@Test
+	public void aSecondTotalStartsAgainFromZero() throws Exception {
+		AppsCacheManager manager = sizing(new AppsCacheManager(context));
+		// Each total settles before the next starts, so the runs do not overlap. A sum carried
+		// over from the first run would make the second 3000.
+		manager.getTotalCacheSizeThread();
+		Host.settle();
+		manager.getTotalCacheSizeThread();
+		Host.settle();
+		assertEquals("[1500, 1500]", totals.toString());
+	}
+
+	@Test
+	public void aSecondTotalSeesChangedSizes() throws Exception {
+		AppsCacheManager manager = sizing(new AppsCacheManager(context));
+		manager.getTotalCacheSizeThread();
+		Host.settle();
+		// The maps app shrinks from 1000 to 200 bytes between the runs: 500 + 200.
+		cache(MAPS, 200);
+		manager.getTotalCacheSizeThread();
+		Host.settle();
+		assertEquals("[1500, 700]", totals.toString());
+	}
+
+	@Test
 	public void clearingWhileIdleLeavesTheNextTotalToFinish() throws Exception {
 		AppsCacheManager manager = sizing(new AppsCacheManager(context));
 		// The clear runs first while nothing is pending, and exactly one total is still expected
@@ -122,4 +157,14 @@
 		Host.settle();
 		assertEquals(1, totals.size());
 	}
+
+	@Test
+	public void anEmptiedAppAddsNothingToTheTotal() throws Exception {
+		// The maps app has no cache left, so only the app's own 500 bytes remain, still reported
+		// in a single finish call.
+		cache(MAPS, 0);
+		sizing(new AppsCacheManager(context)).getTotalCacheSizeThread();
+		Host.settle();
+		assertEquals("[500]", totals.toString());
+	}
 }
